In the download manager's finished list, rows are told apart by names that several files can share. Tapping one APK opens the manage menu on every APK whose app name parses the same, for example two downloaded versions of one app. The "installing" state also leaks across files. Its version is parsed from the whole flagged path, so an underscore in a directory name makes every file of that package look busy. Deleting any file of a package is refused while one of its files installs. Each row should reflect and act on its own file only.

The finished group lists one SoftBean per scanned APK. A child tap in group 1 stores soft.appName in checkedFinished, and getChildView opens the manage menu on every row where checkedFinished.matchesFilter(soft.appName) holds. appName comes from parseSoftName, which keeps the text before the first underscore. Two downloaded versions of the same app, say "/sdcard/apps/Foo_1.2_3.apk" and "/sdcard/apps/Foo_1.3_4.apk", both get appName "Foo". Tapping either row therefore opens both menus, and each menu's delete, uninstall and detail buttons act on their own bean. The user sees two open menus for one tap. Unrelated packages whose file names share a prefix before the underscore are grouped the same way.

The natural key for a finished row is the file itself. filePath is set for every scanned bean from file.getAbsolutePath(), so it is unique within the list. I will store soft.filePath on tap and match on soft.filePath when binding. The downloading group keeps its resId key. The setupListView comment and the comment on the filter fields describe the key, so both need to say file path instead of appName. deleteSoft already clears checkedFinished after removing a bean, and that stays correct with the new key.

The second way files bleed into each other is the installing marker. installedFlags maps a package name to the path of the file being installed. In the not-installed branch, the function button currently runs parseVersion over that whole path. parseVersion splits the entire string on "_" and returns the middle part only when there are exactly three parts. Its own comment admits that underscores in directory names change the count. Take the flag "/sdcard/my_apps/Foo_1.3_4.apk". The split gives four parts, the result is null, and null counts as installing. Every not-installed file of that package, including the 1.2 one, shows a disabled gray "installing" button. With a flag of "/sdcard/apps/Foo_1.3_4.apk" the split gives three parts and "1.3", so only the 1.3 file shows installing. The outcome therefore depends on the directory name, which is clearly unintended.

confirmDelete is coarser still. It checks only installedFlags.containsKey(soft.packageName), so while 1.3 installs the user cannot delete the stale 1.2 APK. They get the "delete while installing" prompt for a file that nobody is touching.

I want one place that answers whether this particular file is the one being installed, and I want both the function button and confirmDelete to use it. A small private helper, isInstallingFile, keeps the current semantics where they are sensible. A package absent from installedFlags is not installing. Otherwise the version is parsed from the flagged file's name only, via new File(path).getName(), and compared with the bean's versionName. When both are known and differ, another file is being installed and this one is free. An unparseable name, a null versionName or a missing path still counts as installing, which keeps the current conservative fallback.

Today a null path would make parseVersion throw. That exception lands in getChildView's catch and leaves a half-bound row, so returning true there is both safer and consistent with "unknown means installing". The parseVersion comment must then say that callers pass a bare file name.

I considered matching the flagged file name against the bean's file name instead of comparing versions. That would be exact for a single directory, but it changes which rows show installing whenever the manifest version and the file name disagree. Comparing parsed versions stays closest to what the function button already does, and only fixes the path problem.

I also considered keying the view reuse tag by filePath. That tag only decides whether a recycled view is reinflated, and every field of the row is rebound on each call. Rows sharing a package name can keep sharing views without visible effect, so I leave it alone. The loadSoftBeans display-name override from installedFlags is a separate concern, and I leave that too.

Here are the values after the change. Tapping the 1.2 row stores "/sdcard/apps/Foo_1.2_3.apk", so only that row's menu opens and the 1.3 row stays closed. With the flag "/sdcard/my_apps/Foo_1.3_4.apk", the helper parses "Foo_1.3_4.apk" into "1.3". The 1.2 bean gets false, so its install button stays enabled and its deletion goes through the normal confirm dialog. The 1.3 bean gets true, so it shows installing and its deletion is refused with the information dialog. A flag of "/sdcard/apps/Foo.apk" parses to null, so both beans still count as installing, as they do today.

A test should pin down several cases. Two beans with equal appName and different paths must open menus independently. isInstallingFile must give true, false and true for a flagged path with an underscore directory against versions "1.3", "1.2" and a null versionName. A package missing from installedFlags must give false. confirmDelete must reach the confirm dialog for a non-flagged version of a flagged package.

@@ -175,8 +175,8 @@
 
     /**
      * Splits the whole string on "_" and returns the middle part only when there are exactly three
-     * parts: "Foo_1.2_3.apk" gives "1.2", while "Foo.apk" or "A_B_C_D.apk" give null. It is called
-     * with the path stored in installedFlags, so underscores in directory names change the count.
+     * parts: "Foo_1.2_3.apk" gives "1.2", while "Foo.apk" or "A_B_C_D.apk" give null. Callers pass
+     * a bare file name, never a path, so underscores in directory names cannot change the count.
      */
     private String parseVersion(String shortName) {
         String[] versionNames = shortName.split("_");
@@ -184,6 +184,26 @@
             return versionNames[1];
         }
         return null;
+    }
+
+
+    /**
+     * Tells whether this particular file is the one AppInstaller is installing for its package.
+     * A package that is not in installedFlags is not installing. Otherwise the version parsed from
+     * the flagged file's name is compared with the bean's versionName: when both are known and
+     * differ, another file of the same package is being installed and this one is free. An
+     * unparseable name, an unknown version or a missing path still counts as installing.
+     */
+    private boolean isInstallingFile(SoftBean soft) {
+        if (!AppInstaller.installedFlags.containsKey(soft.packageName)) {
+            return false;
+        }
+        String installingPath = AppInstaller.installedFlags.get(soft.packageName);
+        if (installingPath == null) {
+            return true;
+        }
+        String version = parseVersion(new File(installingPath).getName());
+        return version == null || soft.versionName == null || version.equals(soft.versionName);
     }
 
 
@@ -228,8 +248,8 @@
 
     /**
      * Both groups are expanded up front, matching the two titles. A child tap stores that row's
-     * key as the selection: the resId for a download, the appName for a finished file. The redraw
-     * then moves the manage menu to that row.
+     * key as the selection: the resId for a download, the file path for a finished file, since
+     * several APKs can share one appName. The redraw then moves the manage menu to that row.
      */
     public void setupListView(ExpandableListView exlv) {
         exlv.setAdapter(this);
@@ -255,7 +275,7 @@
                     if (soft == null) {
                         return false;
                     }
-                    checkedFinished.setFilter(soft.appName);
+                    checkedFinished.setFilter(soft.filePath);
                     notifyDataSetChanged();
                 }
                 return false;
@@ -572,22 +592,12 @@
                         }
                     });
                 } else {
-                    // Not installed: the row shows installing unless both versions are known and
-                    // differ. Take a flag path whose name splits as "Foo_1.2_3.apk" into "1.2"
-                    // against a bean version "1.3": this is not installing, and the install button
-                    // stays enabled. A flag path that does not split into three parts gives null,
-                    // which counts as installing.
-                    boolean installedFlag = false;
-                    if (AppInstaller.installedFlags.containsKey(soft.packageName) ) {
-                        String version = AppInstaller.installedFlags.get(soft.packageName);
-                        version = parseVersion(version);
-                        if (version != null && soft.versionName != null 
-                                && !version.equals(soft.versionName)) {
-                            installedFlag = false;
-                        } else {
-                            installedFlag = true;
-                        }
-                    }
+                    // Not installed: the row shows installing only when this file is the one being
+                    // installed for its package. Take a flag path whose name splits as
+                    // "Foo_1.2_3.apk" into "1.2" against a bean version "1.3": another file is
+                    // installing, and this install button stays enabled. Only the flagged file's
+                    // name is parsed, so underscores in its directories do not matter.
+                    boolean installedFlag = isInstallingFile(soft);
                     if (installedFlag) {
                         holder.functionButton.setText(R.string.market_common_installing);
                         holder.functionButton.setTextColor(grayColor);
@@ -618,8 +628,9 @@
                 } 
 
                 // 管理菜单
-                if (checkedFinished.matchesFilter(soft.appName)) {
-                    // The menu is keyed by appName, as stored by the child click listener.
+                if (checkedFinished.matchesFilter(soft.filePath)) {
+                    // The menu is keyed by file path, as stored by the child click listener, so
+                    // APKs sharing one appName open their menus separately.
                     holder.menuView.setVisibility(View.VISIBLE);
                     if (soft.hasUpdate) {
                         holder.deleteButton.setText(R.string.market_common_buttom_install);
@@ -721,9 +732,9 @@
         if (((Activity) context).isFinishing()){
             return;
         }
-        // While the package is marked as installing, only an information dialog appears and
-        // nothing is deleted.
-        if (AppInstaller.installedFlags.containsKey(soft.packageName) ) {
+        // While this file is the one being installed, only an information dialog appears and
+        // nothing is deleted. Other files of the same package can still be deleted.
+        if (isInstallingFile(soft)) {
             new CustomDialog.Builder(context)
             .setTitleRes(R.string.market_common_prompt)
             .setMessageRes(R.string.market_manage_delete_installing)
@@ -886,7 +897,7 @@
 
     /**
      * Track which row's manage menu is open: downloads are keyed by resId and finished files by
-     * appName. deleteSoft clears checkedFinished.
+     * their file path. deleteSoft clears checkedFinished.
      */
     AdapterFilter checkedDownloads;
     AdapterFilter checkedFinished;
